The shortlist and visited tests repeat themselves. The walk over the list adapter to find a row by id is written out twice, differing only in the flag read at the end. The stored-flag lookups spell out the same context and target type every time, and the check for text in the screen dump is copied too. A change to how rows or stored flags are read has to be made in several places, and one can easily be missed. Each of these should live in one place, with every existing check, its order and its failure message unchanged.

The clearest duplication is between `shortlisted` and `visited`. Both fetch the `RecyclerView` with `R.id.recyclerview_list` from `phone.top()`, cast its adapter to `AbstractRecyclerViewAdapter`, loop over `getDataRows()`, compare `row.getId()` with the wanted string and throw an `AssertionError` reading "no row " plus the id when nothing matches. The only real difference is the last step: one returns `row.getShortlisted()`, the other casts to `Exhibitor` and returns `isVisited()`. The comment explaining that entities come from the adapter and not from the screen dump sits on the first copy only.

That matters because the walk is the fragile part of these tests. It depends on a view id, an adapter base class and the way ids are compared. If any of those moves, two loops need the same correction, and the explanation for the loop is attached to just one of them. I want a single method that finds the entity for an id, and two small methods that each ask it one question.

So `row(String id)` returns the `AbstractEntity` itself, and `shortlisted` becomes `row(id).getShortlisted()`. `visited` becomes the cast of `row(id)` to `Exhibitor` followed by `isVisited()`. I considered passing the flag reader in as a function, but that makes the two callers harder to read and buys nothing, since returning the entity already lets each caller use whatever accessor it needs. The cast stays in `visited`, next to the comment that explains it.

The second repetition is the stored lookup. `ShortListService.isShortlisted(app, …, TargetType.EXHIBITOR)` appears four times in the first test, and `VisitedService.isVisited(app, 3, TargetType.EXHIBITOR)` twice in the last one. Only the id and the expected answer vary. Two helpers, `storedShortlisted(int id)` and `storedVisited(int id)`, leave exactly that in the assertions. The names begin with "stored" so that a reader can tell the service lookup from the on-screen flag, which the tests check separately.

I keep those two lookups apart instead of folding them into one method with a switch for the kind of flag. They call different services, and a parameter choosing between them would put back the noise I am trying to take out. Both fix the target type to `TargetType.EXHIBITOR`, which is right here because every lookup being replaced uses it.

The third repetition is the application. Two tests hold it in a local `Context app`, while the broadcast test calls `RuntimeEnvironment.getApplication()` twice in one statement. A small `app()` method covers all of them. I prefer a method to a field because a field would be initialised when the test object is built, before `phone.startToHome()` runs, whereas today each test fetches the application after the start. A method keeps that timing with no assumption about what the host does while starting.

I declare `app()` as returning `Application`, not `Context`. The broadcast test passes the result of `RuntimeEnvironment.getApplication()` straight to `newSmartActionIntent`, so the narrower type keeps that call seeing the same static type as now. Everywhere that currently takes the `Context` local accepts an `Application` too, because it is a subclass. With both locals gone nothing in these tests names `Context` any more, so its import gives way to the one for `Application`.

The last repetition is reading the dump and asserting on it: `String screen = phone.screen()` followed by `assertTrue(screen, screen.contains(...))`. It occurs once for the invalid id toast and once for the visited toast. `assertScreenHas(String text)` does both steps and still passes the dump as the assertion message, which is what makes a failure readable. It declares `throws Exception`, as the tests do, since `phone.screen()` is only called today from methods that declare it.

I have to be careful with the order of host calls, because reading the screen may well have side effects in the host. In the broadcast test the sequence stays as it is: the broadcast, then `phone.command("screen")`, then one `phone.screen()`. In the visited test there is still exactly one `phone.screen()` directly after `toggleOn(3)`, before the stored flag is looked up. The earlier bare `phone.screen()` calls near the start of those tests stay where they are, since they may be clearing something and nothing here shows otherwise.

Take the shortlist test with exhibitor 2 inserted. Now `shortlisted("2")` loops, matches the row whose id is "2" and returns its `getShortlisted()`, which the test expects to be true; afterwards `row("2")` returns that same entity and the same accessor is read from it. `storedShortlisted(1)` makes the same service call with id 1 and the exhibitor type, and is still expected to be false.

Take an id with no row, say "99". Today either method falls out of its loop and throws an `AssertionError` with "no row 99". Afterwards `row("99")` throws that same error with that same text before the flag accessor or the cast is reached. If the id belongs to some other entity type, `visited` still fails with a `ClassCastException`, as its comment says. The only difference a reader of a failure could notice is an extra helper frame in the stack trace.

No new test is needed, since the subject under test does not move; the three existing tests are the check on this change. What they must go on pinning down is the true and false pair around the insert, the false after the delete, the quoted "Invalid item id" toast, and the stored visited flag being set by `toggleOn` and gone after `toggleOff`. Each of those assertions remains, with the same ids and expected values, so a regression in any of them still fails in the same test.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
+import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 
 import com.syrivel.android.R;
@@ -38,29 +38,54 @@
 
     private final AppHost phone = new AppHost();
 
-    /** Whether the Exhibitors list on screen shows the row of this id as shortlisted. */
-    private boolean shortlisted(String id) {
+    /** The application that the user data is read and written through. */
+    private Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether the service finds a stored shortlist row for the exhibitor of this id. */
+    private boolean storedShortlisted(int id) {
+        return ShortListService.isShortlisted(app(), id, TargetType.EXHIBITOR);
+    }
+
+    /** Whether the service finds a stored visited flag for the exhibitor of this id. */
+    private boolean storedVisited(int id) {
+        return VisitedService.isVisited(app(), id, TargetType.EXHIBITOR);
+    }
+
+    /** Fails with the whole screen dump as the message unless the dump contains this text. */
+    private void assertScreenHas(String text) throws Exception {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** The entity behind the row of this id in the list on screen. */
+    private AbstractEntity row(String id) {
         // Reads the entities from the adapter, not from the screen dump, and matches them by
         // string id; an id that isn't in the list fails the test with an AssertionError.
         RecyclerView list = (RecyclerView) phone.top().findViewById(R.id.recyclerview_list);
         for (AbstractEntity row : ((AbstractRecyclerViewAdapter) list.getAdapter()).getDataRows()) {
-            if (row.getId().equals(id)) return row.getShortlisted();
+            if (row.getId().equals(id)) return row;
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /** Whether the Exhibitors list on screen shows the row of this id as shortlisted. */
+    private boolean shortlisted(String id) {
+        return row(id).getShortlisted();
     }
 
     @Test
     public void aShortlistRowIsInsertedFoundAndDeleted() throws Exception {
         phone.startToHome();
-        Context app = RuntimeEnvironment.getApplication();
         // Exhibitor 2 starts out not shortlisted, so the later true can only come from the insert.
-        assertFalse(ShortListService.isShortlisted(app, 2, TargetType.EXHIBITOR));
+        assertFalse(storedShortlisted(2));
 
         // Stores exhibitor 2 as a regular shortlist entry.
-        UserDataProvider.insert(app, new ShortList(2, TargetType.EXHIBITOR, ShortList.ADDED_BY_REGULAR));
-        assertTrue(ShortListService.isShortlisted(app, 2, TargetType.EXHIBITOR));
+        UserDataProvider.insert(app(), new ShortList(2, TargetType.EXHIBITOR, ShortList.ADDED_BY_REGULAR));
+        assertTrue(storedShortlisted(2));
         // The lookup is by id and type, so exhibitor 1 stays unshortlisted.
-        assertFalse(ShortListService.isShortlisted(app, 1, TargetType.EXHIBITOR));
+        assertFalse(storedShortlisted(1));
         phone.command("tap Exhibitors");
         assertTrue(shortlisted("2"));
         assertFalse(shortlisted("1"));
@@ -69,8 +94,8 @@
 
         // The delete is keyed by id, the target type's text, and the shortlist's class and group
         // types, which are the same fields the insert wrote.
-        UserDataProvider.delete(app, 2, TargetType.EXHIBITOR.toString(), ShortList.DATABASE_CLASS_TYPE, ShortList.DATABASE_GROUP_TYPE);
-        assertFalse(ShortListService.isShortlisted(app, 2, TargetType.EXHIBITOR));
+        UserDataProvider.delete(app(), 2, TargetType.EXHIBITOR.toString(), ShortList.DATABASE_CLASS_TYPE, ShortList.DATABASE_GROUP_TYPE);
+        assertFalse(storedShortlisted(2));
     }
 
     @Test
@@ -78,36 +103,28 @@
         phone.startToHome();
         phone.screen();
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                NavigationIntentFactory.newSmartActionIntent("shortlistexhibitor/abc", RuntimeEnvironment.getApplication()));
+        app().sendBroadcast(NavigationIntentFactory.newSmartActionIntent("shortlistexhibitor/abc", app()));
         phone.command("screen");
-        String screen = phone.screen();
         // A toast shows in the host's screen dump as toast: followed by its quoted text.
-        assertTrue(screen, screen.contains("toast: \"Invalid item id\""));
+        assertScreenHas("toast: \"Invalid item id\"");
     }
 
     /** Whether the exhibitor row on screen of this id shows as visited. */
     private boolean visited(String id) {
-        RecyclerView list = (RecyclerView) phone.top().findViewById(R.id.recyclerview_list);
-        for (AbstractEntity row : ((AbstractRecyclerViewAdapter) list.getAdapter()).getDataRows()) {
-            // The visited flag lives on Exhibitor, so the row is cast; a row of another entity
-            // type with this id would throw ClassCastException.
-            if (row.getId().equals(id)) return ((Exhibitor) row).isVisited();
-        }
-        throw new AssertionError("no row " + id);
+        // The visited flag lives on Exhibitor, so the row is cast; a row of another entity
+        // type with this id would throw ClassCastException.
+        return ((Exhibitor) row(id)).isVisited();
     }
 
     @Test
     public void markingAnExhibitorVisitedToastsStoresTheFlagAndUnmarkingRemovesIt() throws Exception {
         phone.startToHome();
         phone.screen();
-        Context app = RuntimeEnvironment.getApplication();
 
         // Marks exhibitor 3 as visited directly through the strategy, which also raises a toast.
-        new VisitedExhibitorToggleStrategy(app).toggleOn(3);
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("toast:"));
-        assertTrue(VisitedService.isVisited(app, 3, TargetType.EXHIBITOR));
+        new VisitedExhibitorToggleStrategy(app()).toggleOn(3);
+        assertScreenHas("toast:");
+        assertTrue(storedVisited(3));
         phone.command("tap Exhibitors");
         phone.command("tap Acme Packaging");
         // The Acme Packaging detail page holds the row with id 3 that visited() reads.
@@ -116,8 +133,8 @@
         // Two backs leave the detail page and then the list, returning to home.
         phone.command("back");
 
-        new VisitedExhibitorToggleStrategy(app).toggleOff(3);
+        new VisitedExhibitorToggleStrategy(app()).toggleOff(3);
         // toggleOff removes the stored flag.
-        assertFalse(VisitedService.isVisited(app, 3, TargetType.EXHIBITOR));
+        assertFalse(storedVisited(3));
     }
 }
